The view-binding class for the check-in dialog repeats the same steps six times inside `bind`: look up a child by id, cast it, check for null, then move on. A shared `id` variable and a labelled block carry the missing id out to a single throw site. Adding or renaming a view in the dialog means copying another block and keeping the `id` assignment and its lookup in step by hand.

Please simplify `bind` so that each required child is obtained in one step. Everything callers see must stay the same: the lookup order, the exception types and the missing-view message.

Today `bind` opens with `int id;` and a block labelled `missingId`. Inside that block, each of the six children follows the same pattern. `id` is set to the child's resource id. `ViewBindings.findChildViewById(rootView, ...)` is called with that same id and its result is cast to the expected widget class. If the result is null, the code breaks out of the block. Once the block ends, `getResourceName(id)` turns the remembered id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The only reason `id` and the label exist is to move the failing id from the lookup to that one throw.

The weakness is the duplication, and also that the same id literal is written twice per child. Each block has `id = R.id.x;` and then `findChildViewById(rootView, R.id.x)`. If someone copies a block and forgets to change one of the two, the binding looks up one view but names a different one when it fails. The break-to-label control flow is also unusual enough that the file needs a long comment to explain it.

My plan is a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six lines, each casting the helper's result to its widget type, followed by the existing root cast and constructor call. The id appears once per child, and the labelled block and the mutable `id` go away.

I considered giving the helper a `Class<T>` parameter and casting with `type.cast`. That changes the text of the `ClassCastException`, because `Class.cast` words its message differently from a language cast. I also considered a generic return type with an unchecked cast. That works, but it hides where the cast happens. Returning plain `View` and keeping an explicit cast at each call site is the smallest change, and it keeps each field's expected type visible in `bind`, just as it is now.

Ordering needs care. In the present code, the cast runs before the null check. A view with the right id but the wrong class throws `ClassCastException`, and a missing view throws the `NullPointerException`. In the new code, the helper checks for null first and the caller casts afterwards. Casting null never throws, so the order of these two checks does not matter for any single child. The outcomes match: missing gives the NPE with the same message, and wrong class gives a `ClassCastException` from an ordinary cast. Across children, the six calls run in the same sequence as the six blocks did. So the first failing child is still the one reported, and fixing it may still reveal the next. That is the behaviour the file's header describes, so the header stays true.

Here is a concrete case. Suppose a root has `button_container` and `checkin_completion` but no `content_container`. Today the first two lookups succeed, `id` becomes `R.id.content_container`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name for `content_container`. In the new code, the third helper call finds null and throws that same message directly. A second case is a layout where `content_text` is an `ImageView`. Today the `(TextView)` cast on the found view throws `ClassCastException`. In the new code, the helper returns the `ImageView`, and the `(TextView)` cast in `bind` throws the same exception.

The root cast to `LinearLayout` stays where it is, still after all six children resolve. Its comment still holds, so I keep it and only adjust its indentation now that the block is gone. The comment explaining `getResourceName` moves into the helper next to the code it describes. The comment about the labelled break and the example of `id` equalling `R.id.content_container` no longer applies. I replace it with a short note that children resolve in order, that the first absent one throws, and that a wrong-class view fails at its cast.

Callers are unaffected. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `contentText`, `checkinCompletion`, `getStampButton` and `subContentText`. The constructor, fields, `inflate` overloads and the public signature of `bind` are all untouched. The helper is private, so it adds no public name. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but it did so before too, and at the same point relative to the failing lookup.

A test should pin down three things. First, with a root missing one specific child, `bind` throws `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the message names the earlier one in the fixed order. Third, a child of the wrong class produces `ClassCastException` rather than the NPE. A fourth case, a complete layout whose root is not a `LinearLayout`, should still throw `ClassCastException` after all children are found.

@@ -91,57 +91,31 @@
 
     @NonNull
     public static DialogCheckinBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block lands on the exception code with id set to the view that was not
-        // found. For example, if button_container and checkin_completion resolve but
-        // content_container does not, id equals R.id.content_container when the block is left.
-        missingId: {
-            id = R.id.button_container;
+        // Children are resolved in a fixed order and the first absent one throws from requireView.
+        // A view that has the id but a different class throws ClassCastException at its cast here,
+        // after requireView has confirmed that it exists.
+        LinearLayout buttonContainer = (LinearLayout) requireView(rootView, R.id.button_container);
+        ImageView checkinCompletion = (ImageView) requireView(rootView, R.id.checkin_completion);
+        LinearLayout contentContainer = (LinearLayout) requireView(rootView, R.id.content_container);
+        TextView contentText = (TextView) requireView(rootView, R.id.content_text);
+        Button getStampButton = (Button) requireView(rootView, R.id.get_stamp_button);
+        TextView subContentText = (TextView) requireView(rootView, R.id.sub_content_text);
 
-            // A view that has this id but a different class throws ClassCastException here, before
-            // the null check runs.
-            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.button_container);
-            if (buttonContainer == null) {
-                break missingId;
-            }
-            id = R.id.checkin_completion;
+        // Casting the root assumes it is a LinearLayout. Any other root type throws
+        // ClassCastException even when all six children were found.
+        return new DialogCheckinBinding((LinearLayout) rootView, buttonContainer, checkinCompletion,
+            contentContainer, contentText, getStampButton, subContentText);
+    }
 
-            ImageView checkinCompletion = (ImageView) ViewBindings.findChildViewById(rootView, R.id.checkin_completion);
-            if (checkinCompletion == null) {
-                break missingId;
-            }
-            id = R.id.content_container;
-
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_container);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.content_text;
-
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.content_text);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.get_stamp_button;
-
-            Button getStampButton = (Button) ViewBindings.findChildViewById(rootView, R.id.get_stamp_button);
-            if (getStampButton == null) {
-                break missingId;
-            }
-            id = R.id.sub_content_text;
-
-            TextView subContentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_content_text);
-            if (subContentText == null) {
-                break missingId;
-            }
-            // Casting the root assumes it is a LinearLayout. Any other root type throws
-            // ClassCastException even when all six children were found.
-            return new DialogCheckinBinding((LinearLayout) rootView, buttonContainer, checkinCompletion,
-                contentContainer, contentText, getStampButton, subContentText);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
